A viewer who pauses a segment and then leaves the course screen, or turns the device, finds the video playing again on return. The same happens to a next segment that was declined and loaded paused. Sound starts unasked, and the picture jumps back to the last whole second. A segment that was paused when the screen was left should come back paused at the exact spot, also when the screen is recreated. A segment that was playing should resume as it does today, and picking a segment from the chapter list should still start it.

The cause sits at the end of `playSegment`. Every load there finishes with `exoPlayer.playWhenReady = !holdNext`, and `holdNext` is set only when the viewer declines the next segment. Nothing in that decision knows whether the viewer had paused the segment being loaded. `onStop` saves the position and releases the player, and the pause lives only in that player, so it is lost with it. When the screen starts again, a new player is probably built and the current segment goes through `playSegment` once more, which starts it.

A declined segment suffers in the same way. The flag is reset as soon as that segment has loaded, so a second load of the same segment finds `holdNext` false and plays. The viewer said no to the next segment, put the phone away, and gets it playing on return.

Take a viewer who pauses at 95 500 ms. The stored position is in seconds, so `videoPosition` is 95 once it has been saved, and the present code seeks to 95 000 ms and sets `playWhenReady` to true. With the change the same return seeks to 95 500 ms and sets `playWhenReady` to false. For a viewer who left while the video was playing, with `videoPosition` 95, both versions seek to 95 000 ms and play.

The obvious shortcut is to set `holdNext` in `onStop` when the player is paused. I decide against it for two reasons. The flag is spent by the first load, whichever segment that is, and it says nothing about which segment was paused. After a recreation the chapters are delivered again and, going by the comment about the chapters observer in `onCreate`, that starts the current segment, so two loads of the same segment in a row are likely. The second would find the flag already reset and play.

So I remember the segment's id and its position in milliseconds instead of a bare flag. `playSegment` compares the id with the segment it is given. A match loads paused at the remembered spot and leaves the note in place, so a repeated load ends the same way. Any other segment drops the note and follows the old path, with `videoPosition` and `holdNext` deciding as they do now.

A note that outlives one load needs clear ends, or it would pause a segment the viewer has since started. There are three. Loading a different segment clears it. Playback actually starting clears it, through `onIsPlayingChanged`, which is empty today. A tap in the chapter list clears it before `startNextVideo`, because a tap on the very segment that is paused is a request to play it. I still have to check that the controls pass `onIsPlayingChanged` on whenever the player reports it; the name and the parameter suggest that they do.

Reading the pause has one trap. A freshly built player has `playWhenReady` false until `playSegment` sets it, so a viewer who leaves before anything has loaded would look like one who paused. The first segment would then open paused for no reason. I therefore read the player only when its `mediaItemCount` is above zero. With nothing loaded, whatever was noted earlier stays, which also covers two quick rotations where the second comes before the segment is loaded again.

For the pause itself I use `playWhenReady` and not whether the player is playing at that moment. A segment that is buffering when the viewer leaves is not playing, yet the viewer wants it to play, and `playWhenReady` is still true there. Such a segment resumes as before. The declined segment is the opposite case: it was loaded with `playWhenReady` false, so it is noted as paused and stays so without any special treatment.

Rotation recreates the activity, so fields alone are not enough and the note goes into the saved instance state. Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. I take the note in both callbacks. In `onStop` it comes first, while the player still exists; in `onSaveInstanceState` after the release, the missing player makes the method return and keep what `onStop` noted. `onCreate` reads the values back ahead of the point where a segment can load.

If the whole process was ended, the view model is new as well, and the segment made current may be the one from the intent. If that is the remembered one, it comes back paused; if not, it plays as it does today and the note is dropped. I leave the choice of segment alone, since the request is about how a segment comes back and not about which one does.

One small gap remains that I accept. If a segment has come back paused, the viewer seeks within it without playing, and it then has to be loaded again in the same visit, it returns to the spot noted earlier. Leaving the screen takes a fresh note, so the ordinary case is right. The saved progress does not change: `updateProgress`, which the periodic progress observer also calls, still runs in `onStop` and in `onSegmentClicked`, and the new values never reach the view model.

A test should pause a loaded segment, stop and start the activity, and check that `playWhenReady` is false and the position is the paused one. The same check belongs after a recreation. Beside it I want a segment that was playing and still plays on return, a declined segment that stays paused, and a stop before anything has loaded that does not hold back the first segment. The last case returns to a paused segment, taps it in the chapter list and expects it to play.

@@ -99,6 +99,13 @@
     private var courseId = -1L
     /** Set when the viewer declined the next segment: it is loaded but not started. */
     private var holdNext = false
+    /**
+     * The segment that was paused when the screen was last left, or NO_SEGMENT. It loads paused
+     * until playback starts, the viewer picks a segment or another segment is loaded.
+     */
+    private var pausedSegmentId = NO_SEGMENT
+    /** Where that segment was paused, in milliseconds. */
+    private var pausedPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +136,12 @@
             viewModel.currentSegment.value = Segment(id = resumeSegmentId)
         }
 
+        // Read back before any segment can load, so a paused one is recognised after recreation.
+        savedInstanceState?.let {
+            pausedSegmentId = it.getLong(STATE_PAUSED_SEGMENT_ID, NO_SEGMENT)
+            pausedPosition = it.getLong(STATE_PAUSED_POSITION, 0L)
+        }
+
         chapterList.layoutManager = LinearLayoutManager(this)
         // Controls come from NativeControls, so the PlayerView's own controller is off; a tap on
         // the player goes to CourseVideoControlsClickListener.
@@ -186,7 +199,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before onStop on older Android versions and after it on newer ones, so both take
+        // the note; once the player is released, the one from onStop is kept.
+        rememberPause()
+        outState.putLong(STATE_PAUSED_SEGMENT_ID, pausedSegmentId)
+        outState.putLong(STATE_PAUSED_POSITION, pausedPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Notes whether the current segment is paused, and where, so it can come back that way. */
+    private fun rememberPause() {
+        val exoPlayer = player ?: return
+        // A player with nothing loaded does not play either, but the viewer did not pause it.
+        // An earlier note stays until its segment is loaded again.
+        if (exoPlayer.mediaItemCount == 0) return
+        val segmentId = viewModel.getCurrentSegment()?.id
+        if (segmentId == null || exoPlayer.playWhenReady) {
+            forgetPause()
+        } else {
+            pausedSegmentId = segmentId
+            pausedPosition = exoPlayer.currentPosition
+        }
+    }
+
+    private fun forgetPause() {
+        pausedSegmentId = NO_SEGMENT
+        pausedPosition = 0L
+    }
+
     override fun onStop() {
+        rememberPause()
         // Saves the position while the player still exists; once the player is released below, the
         // position is gone.
         updateProgress()
@@ -269,14 +312,19 @@
         binding.nativeControls.setReady(false)
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(file)))
         exoPlayer.prepare()
-        // A stored position (in seconds) resumes the segment where it was left.
-        if (segment.videoPosition > 0) {
-            // Example: videoPosition 95 seeks to 95 000 ms.
-            exoPlayer.seekTo(segment.videoPosition * 1000L)
-        }
-        // Plays at once unless the viewer declined the next segment. The flag is then reset, so
-        // only that one segment loads paused.
-        exoPlayer.playWhenReady = !holdNext
+        // A segment that was paused when the screen was left comes back paused at the same spot.
+        // The note is kept on a match, since recreation can load the same segment twice.
+        val staysPaused = segment.id == pausedSegmentId
+        if (!staysPaused) forgetPause()
+        // Otherwise a stored position (in seconds) resumes the segment where it was left.
+        // Example: videoPosition 95 seeks to 95 000 ms.
+        val startPosition = if (staysPaused) pausedPosition else segment.videoPosition * 1000L
+        if (startPosition > 0) {
+            exoPlayer.seekTo(startPosition)
+        }
+        // Plays at once unless the viewer declined the next segment or had paused this one.
+        // holdNext is then reset, so it holds back only that one segment.
+        exoPlayer.playWhenReady = !holdNext && !staysPaused
         holdNext = false
     }
 
@@ -321,6 +369,8 @@
         // The position in the segment being left is saved before the view model moves to the
         // clicked one.
         updateProgress()
+        // A tap asks for playback, even on the segment that came back paused.
+        forgetPause()
         viewModel.startNextVideo(chapter, segment)
     }
 
@@ -406,7 +456,10 @@
 
     override fun setControlsVisible(isVisible: Boolean) {}
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {}
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Once the segment plays, a later load of it must not be held back by the old pause.
+        if (isPlaying) forgetPause()
+    }
 
     override fun onPlayPauseToggled(isPlaying: Boolean) {
         updateProgress()
@@ -433,6 +486,13 @@
         const val EXTRA_COURSE_TITLE = "com.prireren.proguides.COURSE_TITLE"
         const val EXTRA_SEGMENT_ID = "com.prireren.proguides.SEGMENT_ID"
 
+        /** The keys that keep a pause in the saved instance state. */
+        private const val STATE_PAUSED_SEGMENT_ID = "paused_segment_id"
+        private const val STATE_PAUSED_POSITION = "paused_position"
+
+        /** The value of pausedSegmentId while no segment is noted as paused. */
+        private const val NO_SEGMENT = -1L
+
         @JvmField
         val staticMarker = 0
 
